When the light throttle test fails on the shape of a recorded event, it gives little to go on. A missing "type", "source", "data", "light_lux" or "accuracy" member ends in a bare NullPointerException or ClassCastException, and a wrong event count or leftover listener prints no contents. Each failure should name the missing or wrong field and show the event or listeners involved, with the checks as strict as they are now.

The test reads each recorded event by chaining Gson calls straight off the object: `events.get(0).get("type").getAsString()` and `events.get(0).getAsJsonObject("data")`, then `first.get("light_lux").getAsFloat()`. If a key is absent, `get` returns null and the next call throws a NullPointerException from inside the assertion. `getAsJsonObject("data")` returns null when "data" is missing, so the NPE only comes one line later. It throws a ClassCastException when "data" is a primitive. A JSON null member other than "data" ends in an UnsupportedOperationException. None of these says which key was wrong or what the event looked like. The size check and the final listener check have no message either: `assertEquals(2, events.size())` reports "expected:<2> but was:<3>" and does not show which readings got through the throttle.

Say the component emits `{"type":"light","source":"Light","data":{"lux":120.0,"accuracy":3}}`. Today the lux line fails with a NullPointerException pointing at the test method. With the change it fails with an AssertionError reading `missing "light_lux" in {"lux":120.0,"accuracy":3}`. Or say the 130 lux reading is not dropped and three events come back. Today the message is expected 2 but was 3. With the change it also prints the three events, so it is plain that the second one carries 130 lux.

I want two small private helpers next to `reading`. `member` looks up a key and fails through `assertTrue` with the key and the whole object when the value is absent or JSON null. `data` uses `member` for "data" and then checks that it is an object before returning it. I use `assertTrue`, which is already statically imported, instead of adding `fail`. I refer to `JsonElement` by its full name, the way `reading` already names `android.hardware.SensorEvent`, so the import block stays as it is. I could wrap each lookup in try/catch, but that would hide which step broke. Asserting on presence first keeps the failure at the exact key.

The assertions themselves stay strict. The expected values, the 0f delta and the order of checks are unchanged. The type and source checks still apply to the first event only, as before. They now carry messages that include the event. The local `first` now holds the first event rather than its data object. The data goes into `firstData`, and the second event gets its own local so its message can show it. The comment about accuracy being copied from the helper's high setting still holds and moves along with its line. The listener check after `stopDataCollection` prints the remaining listeners. How useful that is depends on their `toString`, which is probably just the class name and hash, but that is still enough to tell one leftover listener from several.

The size assertion must stay before any `events.get(1)`. Then a short list fails on the count message, with the events printed, and never reaches an IndexOutOfBoundsException. The helpers only affect how a failure looks. On a passing run they return the same elements the old chained calls did, so the test passes or fails in exactly the same cases.

@@ -63,17 +63,26 @@
         shadowSensorManager.sendSensorEventToListeners(reading(light, 140f));
 
         List<JsonObject> events = run.jsonEvents(2);
-        assertEquals(2, events.size());
-        assertEquals("light", events.get(0).get("type").getAsString());
-        assertEquals("Light", events.get(0).get("source").getAsString());
-        JsonObject first = events.get(0).getAsJsonObject("data");
-        assertEquals(120f, first.get("light_lux").getAsFloat(), 0f);
+        assertEquals("expected only the 120 lux and 140 lux readings, got " + events,
+                2, events.size());
+        JsonObject first = events.get(0);
+        assertEquals("type of first event " + first,
+                "light", member(first, "type").getAsString());
+        assertEquals("source of first event " + first,
+                "Light", member(first, "source").getAsString());
+        JsonObject firstData = data(first);
+        assertEquals("lux of first event " + first,
+                120f, member(firstData, "light_lux").getAsFloat(), 0f);
         // The accuracy is copied from the event, which the helper sets to high.
-        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, first.get("accuracy").getAsInt());
-        assertEquals(140f, events.get(1).getAsJsonObject("data").get("light_lux").getAsFloat(), 0f);
+        assertEquals("accuracy of first event " + first,
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH, member(firstData, "accuracy").getAsInt());
+        JsonObject second = events.get(1);
+        assertEquals("lux of second event " + second,
+                140f, member(data(second), "light_lux").getAsFloat(), 0f);
 
         run.controller.stopDataCollection();
-        assertTrue(shadowSensorManager.getListeners().isEmpty());
+        assertTrue("listeners still registered after stop: " + shadowSensorManager.getListeners(),
+                shadowSensorManager.getListeners().isEmpty());
     }
 
     /**
@@ -88,4 +97,22 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build();
     }
+
+    /**
+     * Returns the named member, failing with the key and the whole object when it is absent or
+     * JSON null rather than with a bare NullPointerException.
+     */
+    private static com.google.gson.JsonElement member(JsonObject object, String key) {
+        com.google.gson.JsonElement element = object.get(key);
+        assertTrue("missing \"" + key + "\" in " + object,
+                element != null && !element.isJsonNull());
+        return element;
+    }
+
+    /** Returns the data object of an event, failing with the event when it is absent or not an object. */
+    private static JsonObject data(JsonObject event) {
+        com.google.gson.JsonElement data = member(event, "data");
+        assertTrue("\"data\" is not an object in " + event, data.isJsonObject());
+        return data.getAsJsonObject();
+    }
 }
